Coloring a word in a sentence only marks its first appearance. When the same term shows up several times in a prompt or notice (a game name, an amount, a keyword), only the first copy is highlighted and the rest stay plain. Callers should be able to ask for every occurrence to be colored, while existing calls keep today's first-only behavior.

Today buildColoredText finds each entry with a single text.indexOf(colorText) and attaches one ForegroundColorSpan at that position. Any later copy of the same string is never searched for, so highlighting is inherently first-only. There is also no way around this from outside. Passing the same string twice in colorTexts just finds the same first index again.

I want to keep the three-argument signature and its meaning, and make it delegate to a four-argument variant with a boolean allOccurrences flag. Inside the loop, each entry gets a do/while. It colors the current match, then, only when the flag is set, searches again from start + colorText.length(). It stops when indexOf returns -1. A fresh ForegroundColorSpan is built for every range. Reusing one instance would not work, because calling setSpan again on a span already attached to a SpannableString moves it rather than copying it. That also rules out a flag that would merely repeat the existing single span. I am leaving buildLinkedText alone. Its ClickableSpan objects come from the caller, one per entry, and cannot be spread over several ranges without changing what callers pass in.

Edge cases need care. An entry missing from the text gives start = -1 today, and setSpan then throws. The do/while runs its first pass unconditionally, so that case still throws at the same call, whichever way the flag is set. An empty entry matches at 0 with length 0, and re-searching from the same index would loop forever. The next search therefore only happens when colorText.length() > 0, and an empty entry yields exactly the one zero-length span it yields now. The search resumes after the end of each match, so matches never overlap. The argument checks and the thrown Exception("error!") stay the same in the new method.

Some examples. For "ab ab" with entry "ab", the present code colors only 0–2. The new code with allOccurrences false also colors 0–2. With the flag true it colors 0–2 and 3–5. For "aaa" with entry "aa", the flag gives a single span at 0–2, because the search restarts at index 2 where only one "a" remains. For "pay now" with entry "xyz", both old and new throw from setSpan.

A test should check these cases: span count and ranges with the flag on and off, the non-overlapping "aaa" case, that an empty entry terminates with one span, and that a missing entry still throws. It should also confirm that the three-argument overload gives exactly the spans it gives now. As far as I know no other place in the program calls buildColoredText, and the link builder is untouched, so current callers see no difference.

@@ -118,6 +118,15 @@
      * end takes its color.
      */
     public static SpannableString buildColoredText(String text, int[] colors, String[] colorTexts) throws Exception {
+        return buildColoredText(text, colors, colorTexts, false);
+    }
+
+    /**
+     * Same checks as above. When allOccurrences is true, every non-overlapping occurrence of a
+     * non-empty entry is colored, scanning left to right; otherwise only the first one is.
+     * Example: "ab ab" with entry "ab" colors 0-2 and 3-5.
+     */
+    public static SpannableString buildColoredText(String text, int[] colors, String[] colorTexts, boolean allOccurrences) throws Exception {
         if (TextUtils.isEmpty(text)
                 || colorTexts == null
                 || colors == null
@@ -127,10 +136,15 @@
         SpannableString ss = new SpannableString(text);
         for (int position = 0; position < colorTexts.length; position++) {
             String colorText = colorTexts[position];
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[position]);
             int start = text.indexOf(colorText);
-            // 设置字体颜色
-            ss.setSpan(colorSpan, start, start + colorText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            do {
+                // 设置字体颜色，每段使用独立的 span
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[position]);
+                ss.setSpan(colorSpan, start, start + colorText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = allOccurrences && colorText.length() > 0
+                        ? text.indexOf(colorText, start + colorText.length())
+                        : -1;
+            } while (start >= 0);
         }
         return ss;
     }
